The user info screen fills its avatar and name header twice, once when it opens and again after an avatar change, with two copies of the same block. Each copy fetches the current user three more times just to choose between nickname and login name. The request codes 102, 104 and 106 are bare numbers repeated in the launch code and the result handling, held together only by a comment. The screen should behave exactly as it does now, but have one place that fills the header and one definition of each request code.

Right now `onCreate` and the `requestCode == 106` branch of `onActivityResult` hold the same logic. Each asks `((CityVisibility) systemManager).getCurrentUser()` for the user and skips everything when the user is null or `isSystemUser()`. Otherwise it looks up a cached bitmap by `user.getKey().getId()`, sets it on `iconImage` only when the lookup hits, and sets `nameText` to the nickname, or to the login name when `CodecUtil.isNullOrEmpty` says the nickname is null or empty. The comment in the result branch even says it reloads "in the same way as onCreate". That sameness is held up only by copy and paste. A change to the fallback rule, or to how the avatar is found, has to be made twice, and the two copies can drift apart without anything noticing.

Inside both copies there is a second awkwardness. A local `user` has already been fetched and null-checked, yet the name expression ignores it and calls `((CityVisibility) systemManager).getCurrentUser()` three more times: once for the nickname test and once in each branch of the ternary. It reads as if the current user could change between the check and the use. That is probably not the intent. It just makes the ternary hard to read across four wrapped lines.

The request codes have the same shape of problem. `onClick` launches `EditUserIconActivity` with 106, `EditUserInfoActivity` with 102 and `EditUserPwdActivity` with 104. `onActivityResult` compares against the same literals, and a comment there asks the reader to keep them in step. A named constant for each does that job better than a comment.

I want one private method that refreshes the header from the current user, called from both `onCreate` and the avatar branch. I also want three private static final ints for the request codes, used in both `onClick` and `onActivityResult`. The repeated `(CityVisibility) systemManager` cast shows up in the header logic and twice in `logoutAndFinish`. A small private accessor that returns the cast reference shortens all of those. It is worth it only because the new header method and the logout path both use it. I am not touching the theme color block in `onCreate`, since it is not duplicated anywhere.

I considered giving the header method a `ZuocheUser` parameter so that callers fetch the user themselves. Both callers would then repeat the fetch and the null and system-user test, which is the duplication I am trying to remove. A method with no arguments that reads the current user itself fits better, because both call sites want "whatever the current user is now". I also considered keeping the inline structure and pulling out only the name ternary. That would leave the bitmap lookup and the guard duplicated, so it does not go far enough.

Inside the new method I use an early return for the null or system-user case. The rest then reads as two flat steps: the avatar and then the name. The nickname is read once into a local, and the login name comes from the same `user` object that passed the guard. I keep the existing inline comments about the bitmap cache miss and the nickname fallback, including the "abc" example, because they still describe what happens. The comment in `onCreate` about a missing user or the system user keeping the layout defaults stays true, so it stays above the call.

There is one real difference to weigh. Before, the name came from fresh `getCurrentUser()` calls. Now it comes from the `user` captured at the top of the method. Nothing runs between the capture and the use, and `getCurrentUser()` probably returns the same stored object each time, so the displayed text should be identical. For example, take a current user with nickname "" and login name "abc". Today the guard passes, the two extra calls that run return the same user, the nickname is empty, and "abc" is shown. With the refactor, `nickName` is "", the test is true, and `user.getLoginName()` gives "abc". A user with nickname "Li" shows "Li" under both versions. For the system user set after logout, both versions skip the body and the layout's default avatar and name remain.

In `onActivityResult` the branch order and the `resultCode == RESULT_OK` checks stay as they are. Only the literals become constants and the 106 body becomes the single call. The comment that said "102 is the name, 106 the avatar and 104 the password" would become redundant next to named constants, so I rewrite it to say the codes are the same constants `onClick` uses, while keeping the note that other result codes are ignored. The comment about reloading "in the same way as onCreate" stays accurate, because both now call the same method. The name branch still reads `"extra_value"` from the returned intent, and the password branch still calls `finish()` and `exitAnimation()`.

In `logoutAndFinish` the order of operations must not move. Logout comes first, then `CommonUtils.stopPollingService`, then the system user from `UserManager` becomes current, then `setResult(RESULT_CANCELED)`, `finish()` and the animation. Only the two casts become the accessor call, so the comments there about ordering remain true. `UserEditListener` holds a reference to this activity and calls `logoutAndFinish()`, which therefore keeps its package-private visibility and name. `MineFragment` only starts this activity with its own request code 2, which this refactor does not touch.

The constants and the two helpers are private, so no other class can depend on them. The values 102, 104 and 106 stay exactly the same. That matters because the edit screens are probably started with these codes and answer through `setResult` on whatever code they were given. No import changes are needed: `Bitmap`, `ZuocheUser`, `CityVisibility` and `CodecUtil` are already imported and still used.

I notice that the logout dialog is built and given a listener but never shown in the visible lines. That is a behaviour question, not duplication, so I leave it for a separate change rather than fold it into a refactor that claims to change nothing.

For a test, I would pin down the header in three cases: a normal user with a nickname, a normal user with an empty nickname (the login name should appear), and the system user (the defaults should stay). Each case should be checked both right after creation and after delivering an avatar result with code 106 and `RESULT_OK`. A result with code 106 and `RESULT_CANCELED` should leave the header untouched. Results with code 102 should still copy `"extra_value"` into the name, and code 104 with `RESULT_OK` should finish the activity.

@@ -39,6 +39,11 @@
 	private CircleImageView iconImage;
 	private TextView nameText;
 
+	// Request codes for the edit screens launched from onClick and handled in onActivityResult.
+	private static final int REQUEST_EDIT_NAME = 102;
+	private static final int REQUEST_EDIT_PWD = 104;
+	private static final int REQUEST_EDIT_ICON = 106;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +71,9 @@
 			}
 		}
 
-		ZuocheUser user = ((CityVisibility) systemManager).getCurrentUser();
 		// For a missing user or the system user (the one set after logout), the layout's default
 		// avatar and name stay.
-		if (user != null && !user.isSystemUser()) {
-			// The avatar is looked up by the user's id in the bitmap cache. On a miss, the default
-			// image is kept.
-			Bitmap bitmap = getCachedBitmap(user.getKey().getId());
-			if (bitmap != null) {
-				iconImage.setImageBitmap(bitmap);
-			}
-			// The name falls back to the login name when the nickname is null or empty. For
-			// example, nickname "" and login name "abc" shows "abc".
-			nameText.setText(CodecUtil
-					.isNullOrEmpty(((CityVisibility) systemManager)
-							.getCurrentUser().getNickName()) ? ((CityVisibility) systemManager)
-							.getCurrentUser().getLoginName() : ((CityVisibility) systemManager)
-							.getCurrentUser().getNickName());
-		}
+		refreshUserHeader();
 		// Only these three exact hex strings change the button; any other color keeps the layout's
 		// background.
 		if (themeColor.equals("#55c677")) {
@@ -96,35 +86,49 @@
 
 	}
 
+	/**
+	 * 用当前用户刷新头像和名称；没有用户或为系统用户时保留默认显示
+	 */
+	private void refreshUserHeader() {
+		ZuocheUser user = getCityVisibility().getCurrentUser();
+		if (user == null || user.isSystemUser()) {
+			return;
+		}
+		// The avatar is looked up by the user's id in the bitmap cache. On a miss, the default
+		// image is kept.
+		Bitmap bitmap = getCachedBitmap(user.getKey().getId());
+		if (bitmap != null) {
+			iconImage.setImageBitmap(bitmap);
+		}
+		// The name falls back to the login name when the nickname is null or empty. For
+		// example, nickname "" and login name "abc" shows "abc".
+		String nickName = user.getNickName();
+		nameText.setText(CodecUtil.isNullOrEmpty(nickName) ? user
+				.getLoginName() : nickName);
+	}
+
+	private CityVisibility getCityVisibility() {
+		return (CityVisibility) systemManager;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The request codes must match those in onClick: 102 is the name, 106 the avatar and 104
-		// the password. Results with any other resultCode are ignored.
-		if (requestCode == 102
+		// The request codes are the same constants onClick uses. Results with any other
+		// resultCode are ignored.
+		if (requestCode == REQUEST_EDIT_NAME
 				&& resultCode == RESULT_OK) {
 			// The edit screen returns the new name in the "extra_value" extra of the result
 			// intent.
 			String name = data
 					.getStringExtra("extra_value");
 			nameText.setText(name);
-		} else if (requestCode == 106
+		} else if (requestCode == REQUEST_EDIT_ICON
 				&& resultCode == RESULT_OK) {
 			// After an avatar change, both the avatar and the name are reloaded from the current
 			// user, in the same way as onCreate.
-			ZuocheUser user = ((CityVisibility) systemManager).getCurrentUser();
-			if (user != null && !user.isSystemUser()) {
-				Bitmap bitmap = getCachedBitmap(user.getKey().getId());
-				if (bitmap != null) {
-					iconImage.setImageBitmap(bitmap);
-				}
-				nameText.setText(CodecUtil
-						.isNullOrEmpty(((CityVisibility) systemManager)
-								.getCurrentUser().getNickName()) ? ((CityVisibility) systemManager)
-								.getCurrentUser().getLoginName() : ((CityVisibility) systemManager)
-								.getCurrentUser().getNickName());
-			}
-		} else if (requestCode == 104
+			refreshUserHeader();
+		} else if (requestCode == REQUEST_EDIT_PWD
 				&& resultCode == RESULT_OK) {
 			// A successful password change also closes this screen, using the same exit animation
 			// as logout.
@@ -139,15 +143,15 @@
 
 		if (v == changeIconView) {
 			Intent iconIntent = new Intent(this, EditUserIconActivity.class);
-			startActivityForResult(iconIntent, 106);
+			startActivityForResult(iconIntent, REQUEST_EDIT_ICON);
 		} else if (v == changeNameView) {
 			Intent nameIntent = new Intent(this, EditUserInfoActivity.class);
-			startActivityForResult(nameIntent, 102);
+			startActivityForResult(nameIntent, REQUEST_EDIT_NAME);
 		} else if (v == changeMobileView) {
 
 		} else if (v == changePwdView) {
 			Intent pwdIntent = new Intent(this, EditUserPwdActivity.class);
-			startActivityForResult(pwdIntent, 104);
+			startActivityForResult(pwdIntent, REQUEST_EDIT_PWD);
 		} else if (v == logoutButton) {
 
 			// The dialog can be dismissed with back or by touching outside it. Its listener is
@@ -166,7 +170,7 @@
 	 * 退出登录：停止推送服务，切换为默认用户并关闭界面
 	 */
 	void logoutAndFinish() {
-		((CityVisibility) systemManager).logout();
+		getCityVisibility().logout();
 		// Logout runs first, then the push polling service for "com.norsato.zuoche.push" is
 		// stopped.
 		CommonUtils.stopPollingService(this, PushService.class,
@@ -176,7 +180,7 @@
 		// out.
 		ZuocheUser user = ((UserManager) appComponent
 				.getService(UserService.class)).getOrCreateSystemUser();
-		((CityVisibility) systemManager).setCurrentUser(user);
+		getCityVisibility().setCurrentUser(user);
 		// The screen that started this one gets RESULT_CANCELED after logout.
 		setResult(RESULT_CANCELED);
 		finish();
